Every time the comment input row is bound, its avatar is wiped to the default head and loaded again, even when the row already shows that same user's picture. Any list refresh can therefore make the avatar blink for no reason, and a load still in progress is thrown away and restarted. A rebind with an unchanged avatar should leave the picture, or its running load, alone and only refresh the talent tag. A different avatar, no avatar or no user must still reset the row first, and an avatar that failed to load must be tried again on the next bind.

The init method treats every bind as if the row had just come from another user. It first cancels whatever Glide is doing for ivAuthorHead, then puts base_icon_head into the view, and only after that looks at the bean. If there is a user, it starts a fresh load of bean.getUserAvatar() into the view it has just wiped. The comment there explains why: a recycled row must never show the previous user's picture.

That reasoning is sound when the user changes, but the code never asks whether the user has changed. This row shows the current user, and the adapter's onBindViewHolder simply passes its userInfo to init, so the common rebind probably carries exactly the avatar already on screen. In that case the reset protects nothing. It replaces a correct picture with the default head and then waits for Glide to deliver the same picture again, which the user sees as a blink.

Take a row bound twice with a bean whose avatar is "a.png". Under the present lines the first bind shows the default head and loads "a.png". The second bind clears the finished load, shows the default head again and loads "a.png" once more. If the second bind arrives while the first load is still running, the effect is wasteful in another way: the running load is cancelled and an identical one takes its place, so frequent refreshes can keep postponing the picture.

What is missing is a memory of what the view currently holds. I give the holder a currentAvatar field that names the avatar shown or being loaded, and let init compare the incoming value with it. With "a.png" bound twice, the first bind finds null in the field, resets the row, records "a.png" and starts the load. The second bind finds an equal value and skips both the reset and the load, going straight to the tag. Binding "b.png" afterwards finds a different value, so the row resets and loads exactly as it does now.

A simpler idea is to drop the clear and the default head and trust Glide to notice that the same request is already attached to the view. I don't want to lean on that. The explicit reset is what guarantees that a recycled row is clean, and without it the picture seen between two users would depend on the placeholder settings in the avatar options. Keeping the reset and making it conditional preserves that guarantee where it matters.

Remembering the address alone would introduce a new fault, though. If "a.png" fails to load, today's next bind tries again, because every bind does. With a bare comparison the field would still say "a.png", and the row would stay without a picture until the avatar changed. So I attach a RequestListener that sets the field back to null on failure. The next bind then sees a mismatch, resets and retries.

The same listener records the model when a picture arrives. Glide may restart a failed request by itself, for instance once connectivity returns, and in that case the field would be null while the right picture is on screen. Writing the model back on success keeps the field honest. Both callbacks return false, so Glide still places the picture or applies its own error handling as before. The failure callback can also run during the into call itself, which is why the field has to be set before the load starts and not after it.

A missing avatar needs care too. When getUserAvatar() returns null there is nothing to compare, and null must not be taken as equal to the empty field. The condition therefore treats a null avatar as always needing the reset and the load, which is what happens today. With a null bean, the default head and the hidden tag remain the result. That path now asks for the reset itself, and the reset also empties the field, so a later bind with "a.png" loads it again.

I hold the field as Object because only equality matters here, and the model handed to the listener is an Object as well. The load call keeps receiving bean.getUserAvatar() directly, so the overload chosen does not change. The talent tag stays outside the condition, since a user's talent status can change while the avatar stays the same, and that update has to appear on every bind.

One consequence deserves stating. If the picture behind an unchanged address is replaced, a rebind of the same holder no longer asks Glide for it. Glide would probably answer such a request from its cache anyway, so I accept that. It is also true that a change animation may bind a second holder for the row; that holder begins with an empty field and loads normally, so this removes the blink only where the same holder is reused.

Tests should pin the sequence rather than a single bind. Binding "a.png" twice should leave the displayed drawable untouched on the second bind, while a changed talent flag still shows. Binding "b.png" or a null bean after "a.png" should show the default head at once. A failed "a.png" followed by another bind of "a.png" should start a second load. The header comment, which says every bind resets and reloads the avatar, has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Binds a list row that shows the current user's avatar and an optional tag image, and turns taps
  * on the input area into calls to the supplied listener. The constructor finds the views and
- * subscribes the click stream once. init is then called on each bind to reset and reload the
- * avatar and to set the tag.
+ * subscribes the click stream once. init is then called on each bind to set the tag and, when the
+ * avatar differs from the one the row already shows or is loading, to reset and reload it.
  */
 package com.dorrotor.base_lib.common.component.comment.input.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.common.component.comment.input.bean.CCommentInputUserBean;
@@ -35,6 +40,29 @@
     private LinearLayout llInputContainer;
     private ImageView ivAuthorHead;
     private ImageView ivTalentTag;
+
+    /**
+     * The avatar this row shows or is loading. Null when there is none or when its load failed,
+     * so that the next bind loads again.
+     */
+    private Object currentAvatar;
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            currentAvatar = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            currentAvatar = model;
+            return false;
+        }
+    };
 
     public CCommentInputViewHolder(View itemView, CCommentInputListener listener) {
         super(itemView);
@@ -76,28 +104,39 @@
 
     public void init(CCommentInputUserBean bean) {
 
-        // Cancelling any pending load and resetting to the default head before anything else keeps
-        // a recycled row from showing the previous user's avatar, including when bean is null.
-        Glide.with(itemView.getContext()).clear(ivAuthorHead);
-        ivAuthorHead.setImageDrawable(
-                ContextCompat.getDrawable(
-                        itemView.getContext(),
-                        R.drawable.base_icon_head
-                )
-        );
-
-        // With no user the default head stays and the tag is hidden.
+        // With no user the row goes back to the default head and the tag is hidden.
         if (bean == null) {
+            showDefaultHead();
             showTalentTag(false);
             return;
         }
 
-        Context context = itemView.getContext();
-        Glide.with(context)
-                .load(bean.getUserAvatar())
-                .apply(GlideHelper.getAvatatOptions(context))
-                .into(ivAuthorHead);
+        // An unchanged avatar keeps its picture or its running load, so a rebind does not blink.
+        Object avatar = bean.getUserAvatar();
+        if (avatar == null || !avatar.equals(currentAvatar)) {
+            showDefaultHead();
+
+            // Recorded before the load starts, because the load may fail at once.
+            currentAvatar = avatar;
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(bean.getUserAvatar())
+                    .apply(GlideHelper.getAvatatOptions(context))
+                    .listener(avatarListener)
+                    .into(ivAuthorHead);
+        }
 
         showTalentTag(bean.isTalent());
     }
+
+    private void showDefaultHead() {
+        // Cancelling any pending load as well keeps a recycled row from showing the previous
+        // user's avatar.
+        Context context = itemView.getContext();
+        currentAvatar = null;
+        Glide.with(context).clear(ivAuthorHead);
+        ivAuthorHead.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.base_icon_head)
+        );
+    }
 }
